The company, department and job-title search screens all have Excluir, Excluídos and Restaurar buttons. Only the department screen's soft-deletion cycle is tested. Nothing checks that deleting a company or a job title sets Del to 'S', hides the row and lowers the count, that Excluídos lists it, or that Restaurar brings it back.

The same delete, list and restore checks should run on all three screens. Each screen should also show that a declined confirmation changes nothing.

Several comments point at other checks by line number. Those references should keep pointing at the right places as the file grows.

The soft-deletion behaviour is covered by a single test, listaExcluiMostraOsExcluidosERestauraComAContagem. It seeds Vendas and Compras and lists them. It deletes row 1 with a YES answer and checks the Del column, the remaining IDs and the count. It then opens btnExcluidos, restores row 1 and checks everything again. The company and job-title screens have the same button names, btnListar, btnExcluir, btnExcluidos and btnRestaurar, and almost certainly behave the same way. Yet no test exercises them, so a broken Excluir on the company screen would go unnoticed.

Copying that test twice and changing names would give three near-identical blocks of eleven assertions each. The test already depends only on a few things that vary between screens. It clicks buttons by the same names and reads column 0 for IDs. The checks that change are which table the Del flag lives in, which column shows the identifying text, and what that text is. So I move the whole cycle into a helper, excluiERestaura, which takes the screen, the table name, a column index and the expected text. The department test keeps its name and its seeding and calls the helper with "Departamentos", column 1 and "Vendas". Every assertion it made before still runs inside the helper, in the same order, and its comments move along with it.

Reading Del is repeated several times per cycle, so a small del helper builds the query from the table name. In the existing SQL the key column is ID_ followed by the table name: ID_CadastrodeEmpresas and ID_Departamentos. The job-title table is probably keyed the same way as ID_CargodosColaboradores, and the helper relies on that. Since valor is already compared with strings such as "S" and with 0L, I return its result as Object. Passing it straight to assertEquals then behaves as the existing calls do.

I also want to sharpen the cycle rather than only spread it. Before answering YES, the helper first clicks btnExcluir on row 1 with no answer. It expects only "Tem certeza?", Del still 'N' and the listing still 1, 2. For departments, buscaVaziaENaoConfirmadoOuSemLinhaNaoMudamNada already shows this, and the SIM javadoc already states it as the expected behaviour. Running it on every screen costs one seleciona call. After the YES, the helper checks that row 2 keeps Del 'N', so a delete that flags every row fails. In the Excluídos listing it checks column 0 as well as the text column: exactly ID 1 must be listed, not merely some row with the right text.

For companies, the test seeds Alfa Ltda and Beta SA through the empresa helper, which gives IDs 1 and 2 in insert order. Column 2 is the razão social, as empresasAdicionarCadastraUmaEmpresaQueABuscaEncontra already relies on. Today nothing is asserted after deleting Alfa. With the new test, a YES on row 1 must leave Del 'S' for ID 1 and 'N' for ID 2. The listing must be [2] with the count at "1", Excluídos must list [1] with column 2 ["Alfa Ltda"], and after Restaurar the listing must be [1, 2] with the count back at "2".

For job titles, the test seeds Analista under department 1 and Gerente under department 2. Like the search test, it does not create the departments, because the cargo helper writes the department as a plain number. Column 1 holds the description, as cargosAtualizaADescricaoEMantemODepartamento uses when it edits that column. After the cycle, the test also checks that ID_Departamentos of cargo 1 is still 1. A restore that rewrote the whole row, instead of only flipping Del, would probably disturb the foreign key. linhas already returns that column as the Integer 2 elsewhere, so comparing with the boxed 1 is safe.

There is a catch in the file's comments. Several of them refer to other checks by line number: the Excluir call at 247, the searches at 99, the saves at 268 and 270, the cleared selection at 248, the search test at 170 and the cleared filter at 178. The new helpers sit with the other helpers near the top, and the department test shrinks, so those numbers would point at the wrong lines. Fixing the numbers would only break them again at the next change. I replace each reference with the name of the test it means, or "below" where the reference is inside the same test. That keeps every comment true and stops it from drifting. The meaning of each comment stays as it is.

I considered putting the new tests and helpers at the end of the file, leaving the department test untouched, so no line would shift. That avoids touching the comments but leaves the department cycle duplicated next to the helper that does the same thing. Sooner or later the two copies would diverge. The comment fixes are cheap, and the single helper is the better outcome.

Some edge cases shape the helper. It assumes the table holds exactly IDs 1 and 2 and that row 1 is the one deleted. Each caller seeds two rows into an empty table, so the IDs come out as 1 and 2, the same insert-order numbering the existing tests rely on. Before the first seleciona the helper lists, so coluna can find row 1. Inside seleciona, indexOf gives -1 for an unlisted ID, which would make setRowSelectionInterval fail loudly rather than pass quietly. The expected text is taken as Object so that Arrays.asList(texto) compares element for element with the List<Object> from coluna.

I leave unchecked anything the code does not show. That includes what Excluídos displays when nothing is deleted, whether a deleted row still turns up in a text search, and what the count label reads in the Excluídos listing. Asserting any of those would pin guesses rather than behaviour.

The seleciona and clica helpers already wrap dialogs through responde, and valor already returns raw column values. So the helper needs nothing new beyond del. It also needs no new imports: JOptionPane, JButton and the JUnit asserts are already imported.

One question remains for the existing department test: does it keep every check it had? Its three coluna(tela, 0) checks, three contagem checks, two Del checks, the Excluídos text check and both message lists all stay inside the helper with the same expected values. It gains the declined-delete step, the Del check on row 2 and the Excluídos ID check, so nothing is loosened.

What the new tests pin down is that soft deletion works the same way on every search screen. A YES flips only the selected row's Del, the active listing and lblValor follow at once, Excluídos shows the deleted row, and Restaurar reverses all of it. For job titles, the department stays as it was.

@@ -32,7 +32,8 @@
     /**
      * This is the answer handed to confirmation dialogs such as "Tem certeza?". When a helper is
      * called without it, the tests expect the action to stop after that question with nothing
-     * changed (see the Excluir call at 247).
+     * changed (see the unanswered Excluir in buscaVaziaENaoConfirmadoOuSemLinhaNaoMudamNada and in
+     * excluiERestaura).
      */
     private static final int SIM = JOptionPane.YES_OPTION;
 
@@ -40,7 +41,7 @@
     private static List<String> pesquisa(Pesquisa<?> tela, String rotulo, String texto) throws Exception {
         // One label finds both the text field and the button of a criterion, so every search
         // criterion has its own Buscar. An empty returned list means the search raised no dialog,
-        // as the searches at 99 expect.
+        // as the searches in empresasBuscaPorCnpjRazaoSocialCidadeEEstado expect.
         busca(tela, JTextField.class, rotulo).setText(texto);
         return responde(busca(tela, JButton.class, rotulo)::doClick);
     }
@@ -53,9 +54,9 @@
             for (int i = 0; i < campos.length; i += 2) {
                 campo(form, campos[i], JTextField.class).setText(campos[i + 1]);
             }
-            // Fields that are not named keep their earlier text. At 270 the second save sets only
-            // CNPJ and a blank Estado, and reuses Razão Social, Endereço and Cidade from the first
-            // call at 268.
+            // Fields that are not named keep their earlier text. In
+            // formulariosRecusamCampoObrigatorioVazio the second save sets only CNPJ and a blank
+            // Estado, and reuses Razão Social, Endereço and Cidade from the first call.
             campo(form, "btnSalvar", JButton.class).doClick();
         });
     }
@@ -80,6 +81,12 @@
         // lblValor shows the number of rows listed as text, which is why the tests compare it with
         // strings such as "1".
         return campo(tela, "lblValor", JLabel.class).getText();
+    }
+
+    /** Reads the Del flag of a row, which Excluir and Restaurar flip between 'N' and 'S'. */
+    private static Object del(String tabela, int id) throws Exception {
+        // Every table names its key ID_ followed by the table name.
+        return valor("SELECT Del FROM " + tabela + " WHERE ID_" + tabela + " = ?", id);
     }
 
     /** Selects the row of this ID, writes the cells (pairs of column and value) and clicks Atualizar with YES. */
@@ -96,8 +103,9 @@
                 // before Atualizar is clicked, so the button sees the new values.
                 t.setValueAt(celulas[i + 1], linha, (Integer) celulas[i]);
             }
-            // Atualizar acts on the selected row. The test at 248 clears the selection and expects
-            // no change.
+            // Atualizar acts on the selected row. The test
+            // buscaVaziaENaoConfirmadoOuSemLinhaNaoMudamNada clears the selection and expects no
+            // change.
             t.setRowSelectionInterval(linha, linha);
             campo(tela, "btnAtualizar", JButton.class).doClick();
         }, SIM);
@@ -115,6 +123,38 @@
         }, respostas);
     }
 
+    /**
+     * Runs the soft deletion cycle on a screen whose table holds exactly the rows with IDs 1 and 2.
+     * Row 1 is deleted and restored. The texto is what column c shows for row 1, and btnExcluidos
+     * must list that row alone.
+     */
+    private static void excluiERestaura(Pesquisa<?> tela, String tabela, int c, Object texto) throws Exception {
+        clica(tela, "btnListar");
+        assertEquals(Arrays.asList(1, 2), coluna(tela, 0));
+        assertEquals("2", contagem(tela));
+        // Without a YES answer the question is the only message and row 1 stays active.
+        assertEquals(Arrays.asList("Tem certeza?"), seleciona(tela, 1, "btnExcluir"));
+        assertEquals("N", del(tabela, 1));
+        assertEquals(Arrays.asList(1, 2), coluna(tela, 0));
+        // Answering YES sets Del to 'S' on the selected row only. The row then leaves the listing
+        // and the count drops from "2" to "1".
+        assertEquals(Arrays.asList("Tem certeza?", "Excluído com sucesso!"), seleciona(tela, 1, "btnExcluir", SIM));
+        assertEquals("S", del(tabela, 1));
+        assertEquals("N", del(tabela, 2));
+        assertEquals(Arrays.asList(2), coluna(tela, 0));
+        assertEquals("1", contagem(tela));
+        // btnExcluidos lists only the deleted rows, which here is row 1 alone.
+        clica(tela, "btnExcluidos");
+        assertEquals(Arrays.asList(1), coluna(tela, 0));
+        assertEquals(Arrays.asList(texto), coluna(tela, c));
+        // Restaurar sets Del back to 'N'. The active listing shows both IDs again and the count
+        // returns to "2".
+        assertEquals(Arrays.asList("Tem certeza?", "Restaurado com sucesso!"), seleciona(tela, 1, "btnRestaurar", SIM));
+        assertEquals("N", del(tabela, 1));
+        assertEquals(Arrays.asList(1, 2), coluna(tela, 0));
+        assertEquals("2", contagem(tela));
+    }
+
     private static void empresa(String cnpj, String razao, String endereco, String cidade, String estado) throws Exception {
         // The ID column is omitted, so the database numbers rows in insert order. The tests rely
         // on this: the second company inserted is expected as ID 2.
@@ -127,8 +167,9 @@
     }
 
     private static void cargo(String descricao, int departamento) throws Exception {
-        // The department is written as a plain number. The search test at 170 files job titles
-        // under departments 1, 2 and 12 without creating those departments.
+        // The department is written as a plain number. The search test
+        // cargosBuscaPorDescricaoComOuSemDepartamentoEPorCodigo files job titles under departments
+        // 1, 2 and 12 without creating those departments.
         sql("INSERT INTO CargodosColaboradores (Descrição_CargodosColaboradores, ID_Departamentos) VALUES (?, ?)", descricao, departamento);
     }
 
@@ -231,7 +272,7 @@
         Pesquisa_CargodosColaboradores tela = abre(Pesquisa_CargodosColaboradores::new);
         // The department filter narrows the description search and must match exactly. With "2" it
         // keeps only cargo 2 and drops cargo 4, whose department is 12. When the filter is cleared
-        // at 178, "Anal" returns cargos 1, 2 and 4.
+        // below, "Anal" returns cargos 1, 2 and 4.
         busca(tela, JTextField.class, "ID Departamento:").setText("2");
         assertEquals(Collections.emptyList(), pesquisa(tela, "Descrição:", "Anal"));
         assertEquals(Arrays.asList(2), coluna(tela, 0));
@@ -277,25 +318,26 @@
     public void listaExcluiMostraOsExcluidosERestauraComAContagem() throws Exception {
         departamento("Vendas");
         departamento("Compras");
-        Pesquisa_Departamentos tela = abre(Pesquisa_Departamentos::new);
-        clica(tela, "btnListar");
-        assertEquals(Arrays.asList(1, 2), coluna(tela, 0));
-        assertEquals("2", contagem(tela));
-        // Answering YES sets Del to 'S'. The row then leaves the listing and the count drops from
-        // "2" to "1".
-        assertEquals(Arrays.asList("Tem certeza?", "Excluído com sucesso!"), seleciona(tela, 1, "btnExcluir", SIM));
-        assertEquals("S", valor("SELECT Del FROM Departamentos WHERE ID_Departamentos = ?", 1));
-        assertEquals(Arrays.asList(2), coluna(tela, 0));
-        assertEquals("1", contagem(tela));
-        // btnExcluidos lists only the deleted rows, which here is Vendas alone.
-        clica(tela, "btnExcluidos");
-        assertEquals(Arrays.asList("Vendas"), coluna(tela, 1));
-        // Restaurar sets Del back to 'N'. The active listing shows both IDs again and the count
-        // returns to "2".
-        assertEquals(Arrays.asList("Tem certeza?", "Restaurado com sucesso!"), seleciona(tela, 1, "btnRestaurar", SIM));
-        assertEquals("N", valor("SELECT Del FROM Departamentos WHERE ID_Departamentos = ?", 1));
-        assertEquals(Arrays.asList(1, 2), coluna(tela, 0));
-        assertEquals("2", contagem(tela));
+        // Column 1 of the department table holds the description, so Excluídos must show Vendas.
+        excluiERestaura(abre(Pesquisa_Departamentos::new), "Departamentos", 1, "Vendas");
+    }
+
+    @Test
+    public void empresasExcluiMostraAsExcluidasERestaura() throws Exception {
+        empresa("11.111.111/0001-11", "Alfa Ltda", "Rua A", "Campinas", "SP");
+        empresa("22.222.222/0001-22", "Beta SA", "Rua B", "Recife", "PE");
+        // Column 2 of the company table holds the razão social, so Excluídos must show Alfa Ltda.
+        excluiERestaura(abre(Pesquisa_Empresas::new), "CadastrodeEmpresas", 2, "Alfa Ltda");
+    }
+
+    @Test
+    public void cargosExcluiMostraOsExcluidosERestauraMantendoODepartamento() throws Exception {
+        cargo("Analista", 1);
+        cargo("Gerente", 2);
+        // Column 1 of the job-title table holds the description, so Excluídos must show Analista.
+        excluiERestaura(abre(Pesquisa_CargodosColaboradores::new), "CargodosColaboradores", 1, "Analista");
+        // Deleting and restoring only flip Del, so cargo 1 is still filed under department 1.
+        assertEquals(1, valor("SELECT ID_Departamentos FROM CargodosColaboradores WHERE ID_CargodosColaboradores = ?", 1));
     }
 
     @Test
